MediaInfo offers ready-made text for the audio channel layout and connection speed, but the audio sample rate is only available as a raw number in hertz. Provide it as readable text too, such as "44.1 kHz" or "48 kHz", so that stream details are easy to read.

MediaInfo already turns raw fields into display text: the channel label falls back to "Unknown" when audioChannels is not positive, and connectionSpeedString delegates to formatBytesPerSecond. audioSampleRate has no such counterpart, so a screen that wants to show it must convert hertz to kilohertz itself and decide what to do with a missing value. I want a getter beside those two, named audioSampleRateString, which delegates to a private formatter in the same way.

The main decision is precision. A fixed single decimal would be the simplest format, but it would show 48000 as "48.0 kHz" and would round 22050 to one decimal, although that rate is normally written as 22.05. Reusing formatBitrate is no option either, because its units are bits per second. I therefore pick the number of decimals from the divisibility of the value: none for whole kilohertz, then one, two or three. Three decimals are always enough, because the input is a whole number of hertz, so nothing is lost. I keep String.format with the default locale, so the decimal separator follows the user's settings.

With audioSampleRate = 44100, the caller today has only the number 44100; the new property gives "44.1 kHz" in an English locale. For 48000 it gives "48 kHz", and for 11025 it gives "11.025 kHz". Values from 1 to 999 stay in hertz, just as formatBitrate prints small values with their base unit. Zero and negative values give "Unknown", which matters because a player library probably reports an unset rate as a negative number.

PlayerService constructs MediaInfo directly, and that call is unaffected because the constructor gains no parameter. Tests should pin down 48000, 44100, 22050 and 11025 under a fixed locale, the boundary between 999 and 1000, and "Unknown" for both 0 and -1. Showing the new text in the player's interface is separate work.

@@ -69,6 +69,9 @@
         8 -> "7.1"
         else -> if (audioChannels > 0) "${audioChannels} ch" else "Unknown"
     }
+
+    // ====== Audio sample rate string (e.g. "44.1 kHz") ======
+    val audioSampleRateString: String get() = formatSampleRate(audioSampleRate)
 
     // ====== Connection speed string ======
     val connectionSpeedString: String get() = formatBytesPerSecond(connectionSpeed)
@@ -144,6 +147,22 @@
         }
 
         /**
+         * Only the decimals that the rate needs are shown, in the default locale's number format.
+         * For example, 48,000 gives "48 kHz" and 22,050 gives "22.05 kHz".
+         */
+        private fun formatSampleRate(hz: Int): String {
+            if (hz <= 0) return "Unknown"
+            if (hz < 1_000) return "$hz Hz"
+            val decimals = when {
+                hz % 1_000 == 0 -> 0
+                hz % 100 == 0   -> 1
+                hz % 10 == 0    -> 2
+                else            -> 3
+            }
+            return "%.${decimals}f kHz".format(hz / 1_000.0)
+        }
+
+        /**
          * This takes bytes, not bits, with decimal steps. For example, 250,000 gives "250 KB/s".
          */
         private fun formatBytesPerSecond(bps: Long): String = when {
